Outside editor mode, only the banner of an agriculture gallery card opens the card's link. Taps on the heading, the summary or the card around them are wired up but do nothing, so most of a card looks tappable and stays dead. Please make those taps follow the same link as the banner, with the same choice between opening inside the app and opening as a deep link. A card without a link should stay inert when tapped outside its banner, and tapping a link inside the text must not also open the card's link. Banner taps and editor mode should behave as they do now.

Outside editor mode, the card as a whole, the heading and the summary all get a click handler, and all three handlers call `onItemSelected(bindingAdapterPosition)`. The body of `onItemSelected` is empty, so each of those taps is received and then dropped. The only tap that leads anywhere is the one on the banner, which contains its own branch between `openLinkWithInApp` and `openPageDeepLink`. What is missing is the behaviour behind the hook, because the click wiring already exists.

The natural target for such a tap is the banner's link, since it is the only destination that the tap handlers here know about. A user who taps the heading of a card most likely expects to land where the picture leads. I therefore want the whole card to use one routing rule: if `item.banner?.properties?.shouldOpenInsideApp() == true`, the link opens in the app, and in every other case it goes out as a deep link. Copying that branch into `onItemSelected` would work today, but the two copies could drift apart. I move it into a private `openCardLink(item)` that the banner handler also calls.

`onItemSelected` receives a position, while the link lives on the item. The card's own click listener is set in `init`, once per holder, so it cannot capture an item the way a listener set during binding can. One option is to ask the adapter for the item at the given position, but that depends on a lookup in the base class which I would still have to check, and a holder that is being removed reports a position of -1. Keeping the bound item in the holder is simpler, and it always matches the card that the user is looking at.

I name that field `linkedItem` and assign it right after `super.bindItem(item)`, before the `item ?: return` line. The order matters. If the assignment came after the early return, a holder that once showed a linked card and is then bound to null would still remember the old item, and a tap on it would open the wrong page. With the assignment first, a null bind clears the field and `onItemSelected` returns at once.

Moving the card's listener from `init` into `bindItem` would avoid the field, but it has the same weakness: a null bind returns early and leaves the previous listener in place. It would also set up the card's click again on every bind for no gain. I leave the `init` block's wiring as it is and only extend its comment to say where the tap now goes.

Cards without a link need a decision. The banner handler passes whatever it has to `openPageDeepLink`, including null, and I keep that exactly, because how the listener treats a missing link is its own business. Extending that to the rest of the card would be worse than today, since a plain text card would start sending empty links from every tap. So `onItemSelected` checks the link with `isNullOrBlank()` first and does nothing when there is none. The link is probably a nullable string, given that it is handed straight to the two link methods.

The text views have one more trap. According to the header comment they are registered for deep-link handling, so their text can probably contain links of its own. If that registration uses Android's `LinkMovementMethod`, a tap on such a span triggers the span and the view's click listener as well, because `TextView` lets the ordinary click run alongside the movement method. That is harmless while `onItemSelected` is empty. Once it navigates, one tap would open two destinations.

To prevent that, the heading and the summary go through a small `onCardTextSelected(textView)` that returns when `textView.hasSelection()` is true. `LinkMovementMethod` selects the touched span on the down event and clears the selection when the touch misses every span, so the selection tells us whether the tap hit a link. The posted click runs after that, which means the state is already right when we read it. If the registration works by some other mechanism, the check is probably just false and the tap follows the card's link; that is the one point I would verify on a device.

Take a card whose banner link is "shop/seeds" and whose `shouldOpenInsideApp()` returns true. At present a banner tap calls `openLinkWithInApp("shop/seeds")`, while a tap on the heading calls `onItemSelected`, which does nothing. With the new code the banner tap makes the same call as before, and the heading tap, the summary tap and a tap on the card itself each make that call too. If the flag is false, all four call `openPageDeepLink("shop/seeds")` instead.

Now take a card whose banner is null. A heading tap does nothing today and still does nothing afterwards, because the link evaluates to null and `onItemSelected` returns before any routing. Editor mode is not affected either: the card gets no click there, and the heading and summary handlers that I touch sit in the `else` branches of their `isEditorMode` checks.

The function `onItemSelected(pos : Int)` keeps its name, its parameter and its visibility, even though the position is still unused in the body, because it is public and something else may call it. `AgricultureThreeVH` creates this adapter lazily with six arguments, and that call needs no adjustment. The comment at the top of the file says that text taps go to `onItemSelected`, which is no longer the whole story, so it has to describe the new behaviour as well.

A test should bind a holder outside editor mode with a recording listener and check the card, heading and summary taps for both values of the flag. It should also cover a missing and a blank link, where those three taps must produce no call, and a holder that is bound to a linked item and then to null, which must go quiet. A further case should give the heading a spannable text with an active selection and confirm that the click does not open the card's link. Finally, the banner with a null link should still reach `openPageDeepLink`, so that its present behaviour stays pinned.

@@ -4,8 +4,10 @@
  * AgricultureThreeGalleryItemViewStub add the card views, whose IDs bindItem later looks up. In
  * editor mode, tapping the banner, heading or summary sends that part's JSON, the root position
  * and a path such as "agriculture/items/2/heading" to the action listener so a style editor can
- * open. Outside editor mode, banner taps follow the banner link in the app or as a deep link, text
- * taps go to onItemSelected, and the text views are registered for deep-link handling.
+ * open. Outside editor mode, banner taps follow the banner link in the app or as a deep link. Taps
+ * on the heading, the summary or the rest of the card go through onItemSelected and follow the same
+ * link when the card has one. The text views are also registered for deep-link handling, and a tap
+ * on a link inside the text does not open the card's link as well.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
@@ -64,14 +66,23 @@
          */
         override fun provideGridKey(): String = "agriculture"
 
+        /**
+         * The item this holder currently shows, or null. The card's click listener is set before
+         * any item is bound, so onItemSelected reads the link from here.
+         */
+        private var linkedItem: AgricultureThreeGridItem? = null
+
         init {
             // Set once per holder; in editor mode the whole card gets no click of its own, so taps
-            // are handled only by the banner and text views.
+            // are handled only by the banner and text views. Outside editor mode the tap follows
+            // the link of whichever item is bound at that moment.
             if (!isEditorMode) itemView.clickWithDebounce(700L) { onItemSelected(bindingAdapterPosition) }
         }
 
         override fun bindItem(item: AgricultureThreeGridItem?) {
             super.bindItem(item)
+            // Assigned before the null check, so a holder bound to null forgets its previous link.
+            linkedItem = item
             // super.bindItem still runs for a null item; only the styling and listeners below are
             // skipped.
             item ?: return
@@ -104,13 +115,7 @@
                         "${provideGridKey()}/items/${bindingAdapterPosition}/banner"
                     )
                 } else {
-                    // A null banner, null properties or a false flag all fail the comparison with
-                    // true, so the link goes to openPageDeepLink.
-                    if (item.banner?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(item.banner?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(item.banner?.properties?.link)
-                    }
+                    openCardLink(item)
                 }
             }
 
@@ -135,7 +140,7 @@
                     )
                 }
             } else {
-                headingView.clickWithDebounce(700L) { onItemSelected(bindingAdapterPosition) }
+                headingView.clickWithDebounce(700L) { onCardTextSelected(headingView) }
             }
             if (isEditorMode){
                 summaryView.clickWithDebounce(700L) {
@@ -146,7 +151,7 @@
                     )
                 }
             } else {
-                summaryView.clickWithDebounce(700L) { onItemSelected(bindingAdapterPosition) }
+                summaryView.clickWithDebounce(700L) { onCardTextSelected(summaryView) }
             }
 
             if (!isEditorMode){
@@ -155,8 +160,39 @@
             }
         }
 
+        /**
+         * Follows the bound card's link for taps outside the banner. Does nothing when no item is
+         * bound or the card has no link, so a card without a destination stays inert.
+         */
         fun onItemSelected(pos : Int){
+            val item = linkedItem ?: return
+            if (item.banner?.properties?.link.isNullOrBlank()) return
+            openCardLink(item)
+        }
 
+        /**
+         * Handles a tap on the heading or the summary outside editor mode.
+         */
+        private fun onCardTextSelected(textView: TextView) {
+            // LinkMovementMethod selects the link span under the finger and clears the selection
+            // when the touch misses every link. A selection therefore means that the text handles
+            // this tap itself, and following the card's link too would open two pages.
+            if (textView.hasSelection()) return
+            onItemSelected(bindingAdapterPosition)
+        }
+
+        /**
+         * Opens the banner link of the item, either inside the app or as a deep link. Shared by
+         * the banner and the rest of the card, so both always lead to the same place.
+         */
+        private fun openCardLink(item: AgricultureThreeGridItem) {
+            // A null banner, null properties or a false flag all fail the comparison with true, so
+            // the link goes to openPageDeepLink.
+            if (item.banner?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(item.banner?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(item.banner?.properties?.link)
+            }
         }
     }
 }
